The application base class registers the Lua table `googleCall` with the ad functions (`AdsInit`, `Ads`). Its comment says subclasses may override `genLuaFunctions` to add their own functions. In practice an override replaces the whole array, so a game that returns only its own functions silently loses the ad functions. Lua code calling them then fails at runtime.

Whatever a subclass supplies should be added to the ad functions, not put in their place. A subclass that deliberately supplies a function under the same name should still take precedence, so existing games that already repeat the ad functions keep working.

Today `onLoaded` calls `connectOnLoad()`, fetches the Lua state and passes whatever `genLuaFunctions()` returns straight to `L.register("googleCall", customFunction)`, followed by `L.pop(1)`. The base `genLuaFunctions` builds `{new AdsInit(), new Ads()}`, and its comment tells subclasses they may override it to add functions.

The trouble is that "add" is not what an override does. Java overriding replaces the method, so a subclass returning `{new SomeGameFunction()}` makes `register` see a one-element array. The resulting `googleCall` table then holds only that function. The ad entries are simply absent, and Lua code that calls them hits a nil field at runtime. Nothing in this class notices or warns.

A subclass author can avoid this today only by remembering to rebuild the ad functions or to call `super.genLuaFunctions()` and concatenate arrays by hand. The comment does not say so, and the failure shows up far from its cause.

Take an example. A subclass returns an array holding one function whose `getName()` is "share". Under the present lines `googleCall` contains only `share`, and the names reported by `AdsInit` and `Ads` are missing. Under the new lines `googleCall` contains the two ad functions plus `share`.

A second case is the base class left alone, as the bumpsheep application probably does since it does not override `genLuaFunctions`. Today the table gets the two ad functions, and afterwards it gets exactly the same two. A subclass that already returns `{new AdsInit(), new Ads(), new X()}` also ends up with the same three names as before, because duplicates collapse by name.

I keep the fix in this class and leave the meaning of `genLuaFunctions` mostly intact. I introduce a private list of required functions, the two ad functions. `onLoaded` registers the merge of that list with what `genLuaFunctions` returns, rather than the override's result alone. The merge goes through a `LinkedHashMap` keyed by `getName()`: the required functions go in first, then the subclass's functions. A subclass function with the same name replaces the built-in one, and insertion order stays stable. The merged values become the array handed to `register`, so the register-and-pop pair is unchanged.

One alternative the code suggests is to make the base `genLuaFunctions` return an empty array and have subclasses list only their extras. That changes the value of a public method that existing subclasses may call through `super`. Merging by name gives the right table whether or not a subclass calls `super`. So the base `genLuaFunctions` keeps returning the two ad functions, now built by the shared helper. Another alternative is to make `genLuaFunctions` final and add a separate extras hook. That would break any game that already overrides it, so I reject it.

On duplicates: JNLua's register would most likely just assign the same field twice, with the later one winning. That makes duplicates mostly harmless, but registering two objects under one name is confusing. Letting the subclass entry win explicitly keeps the old behaviour for a subclass that intentionally replaces an ad function with its own version. It also means a subclass that repeats `new AdsInit()` gets one instance, not two.

Two small edge cases come with the merge, since it has to iterate the array anyway. A null array from an override is treated as "no extras", and null entries are skipped. Previously either would most likely have thrown inside `register` during `onLoaded`. Now the ad functions still get registered. This is not meant as a general null policy. It is just what "adding to" a possibly odd override should mean.

Nothing else has to change. `connectOnLoad()` still runs before the functions are gathered, so a subclass can still prepare state that its `genLuaFunctions` relies on. The lifecycle forwarding to `onExiting` is untouched. The ad code in the same package reaches the application through `getInstance()` exactly as before.

The comment on `genLuaFunctions` becomes misleading as written, so I reword it. The ad functions are always registered, overrides only need to return their own functions, and a same-named function replaces the built-in one. The comment above `register` stays true, since the call and pop are the same.

A test should pin down three things. First, a subclass returning only a custom function ends up with a `googleCall` table containing that function and both ad functions. Second, a subclass returning the ad functions plus its own gives each name exactly once. Third, a subclass providing its own function under an ad function's name has that object registered in its place. A null return from an override should leave the table holding just the two ad functions.

@@ -7,6 +7,9 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Corona Application handle all onLoaded call, and other
@@ -49,9 +52,37 @@
      */
     public NamedJavaFunction[] genLuaFunctions(){
         // Subclasses may override this to add functions. Each one is reachable in Lua as
-        // googleCall.<getName()>.
-        NamedJavaFunction[] customFunction =  {new AdsInit(),new Ads()};
-        return customFunction;
+        // googleCall.<getName()>. The ad functions are registered in any case, so an override
+        // only needs to return its own functions; one with the same name replaces the built-in one.
+        return requiredLuaFunctions();
+    }
+
+    /**
+     * Functions every app needs, registered whatever genLuaFunctions returns.
+     */
+    private NamedJavaFunction[] requiredLuaFunctions(){
+        NamedJavaFunction[] required =  {new AdsInit(),new Ads()};
+        return required;
+    }
+
+    /**
+     * Merges the required functions with those from genLuaFunctions, keyed by name.
+     * A function from genLuaFunctions replaces a required one of the same name; null entries are skipped.
+     */
+    private NamedJavaFunction[] collectLuaFunctions(){
+        Map<String, NamedJavaFunction> byName = new LinkedHashMap<String, NamedJavaFunction>();
+        for (NamedJavaFunction function : requiredLuaFunctions()) {
+            byName.put(function.getName(), function);
+        }
+        NamedJavaFunction[] extra = genLuaFunctions();
+        if (extra != null) {
+            for (NamedJavaFunction function : extra) {
+                if (function != null) {
+                    byName.put(function.getName(), function);
+                }
+            }
+        }
+        return byName.values().toArray(new NamedJavaFunction[byName.size()]);
     }
 
     public void onExiting(){}
@@ -71,7 +102,8 @@
             // this is the first time the Lua script has been loaded.
             connectOnLoad();
             LuaState L = coronaRuntime.getLuaState();
-            NamedJavaFunction[] customFunction = genLuaFunctions();
+            // The ad functions plus whatever the subclass supplies, each name once.
+            NamedJavaFunction[] customFunction = collectLuaFunctions();
             // register builds the global table "googleCall" and leaves it on the Lua stack. The
             // pop keeps the stack balanced.
             L.register("googleCall", customFunction);
